The two submit paths in the quiz result screen each repeat the same code for filling the correct count, points, error count and the visibility of linear. The result display should be defined once, so that a later change to it cannot reach only one of the two modes.

Today listdata and zxdtList send the answers to different endpoints, mzdt_tj with the "TimuId" extra and zxdt_tj with the "WzId" extra. Their success consumers are otherwise copies of each other. Each one checks for code 1, reads correct, score, error and is_shangxian from the DataBean, sets ddtm, hdjf and cts, and switches linear between GONE and VISIBLE. The only difference is that the copy in listdata carries the explanatory comments and the copy in zxdtList does not. That is how the two drift apart: a fix to a text or to the is_shangxian handling has to be made twice, and it is easy to miss the second copy.

I'm pulling the view-filling part into one private method, showResult, that takes a MzdaTjEntity.DataBean. Each consumer keeps its own code-1 check and passes entity.getData() to it. I leave the code check in the lambdas because it is part of the response handling, not the display. Keeping it there also means the helper doesn't depend on the exact entity type each endpoint returns. Both consumers already assign getData() to a MzdaTjEntity.DataBean, so the call compiles in both places. I'm not merging listdata and zxdtList into one method with the endpoint as a parameter. They differ in the extra name, the endpoint and the extra M.log and CheckToken calls, so that merge would be a larger change than the duplication justifies. The comments about appending "" and about is_shangxian move into the helper, so they still sit next to the code they describe.

Behaviour stays identical. Take a code-1 response with correct 2, score 2, error 1 and is_shangxian 0. Both before and after, it gives ddtm "2", hdjf "获得积分: +2", cts "错题数: 1" and linear GONE, in either mode. A response with any other code still leaves the views untouched, and a transport failure still shows the network toast. An is_shangxian value other than 0 or 1 still leaves linear's visibility as it was.

The existing quiz test already checks these texts and the GONE visibility for one mode. A useful addition would be the same assertions with fl "1", so that both paths are pinned to the shared display.

@@ -64,28 +64,35 @@
                     // Only code 1 changes the screen; any other code leaves the layout's defaults
                     // with no message, while a transport failure shows the network toast.
                     if (entity.getCode() == 1) {
-                        MzdaTjEntity.DataBean data = entity.getData();
-                        int correct = data.getCorrect();
-                        int score = data.getScore();
-                        int error = data.getError();
-                        int is_shangxian = data.getIs_shangxian();
-                        // Appending "" turns the int into text, because TextView.setText(int)
-                        // would treat the number as a string resource id.
-                        ddtm.setText(correct + "");
-                        hdjf.setText("获得积分: +" + score);
-                        cts.setText("错题数: " + error);
-                        // A value of 0 hides linear and 1 shows it; any other value leaves its
-                        // current visibility untouched.
-                        switch (is_shangxian) {
-                            case 0:
-                                linear.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                linear.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showResult(entity.getData());
                     }
                 }, throwable -> M.toast(activity, "请检查您的网络"));
+    }
+
+    /**
+     * Fills the result views from a successful submit response; shared by the mzdt_tj and zxdt_tj
+     * paths.
+     */
+    private void showResult(MzdaTjEntity.DataBean data) {
+        int correct = data.getCorrect();
+        int score = data.getScore();
+        int error = data.getError();
+        int is_shangxian = data.getIs_shangxian();
+        // Appending "" turns the int into text, because TextView.setText(int)
+        // would treat the number as a string resource id.
+        ddtm.setText(correct + "");
+        hdjf.setText("获得积分: +" + score);
+        cts.setText("错题数: " + error);
+        // A value of 0 hides linear and 1 shows it; any other value leaves its
+        // current visibility untouched.
+        switch (is_shangxian) {
+            case 0:
+                linear.setVisibility(View.GONE);
+                break;
+            case 1:
+                linear.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //在线答题
@@ -100,22 +107,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
-                        MzdaTjEntity.DataBean data = entity.getData();
-                        int correct = data.getCorrect();
-                        int score = data.getScore();
-                        int error = data.getError();
-                        int is_shangxian = data.getIs_shangxian();
-                        ddtm.setText(correct + "");
-                        hdjf.setText("获得积分: +" + score);
-                        cts.setText("错题数: " + error);
-                        switch (is_shangxian) {
-                            case 0:
-                                linear.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                linear.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showResult(entity.getData());
                     }
                 }, throwable -> M.toast(activity, "请检查您的网络"));
     }
